The request path tests check where a failed request ends up, but not where it must stay silent. A refused connection is said not to reach the error channel, yet no check would notice if it did, and neither failing request confirms that no page is delivered. The direct exception checks also leave gaps: a connection failure is never mapped on its own, and the fallback text is only tried with an exception that has a detail message. Please cover these cases, so that a failure reported twice or a garbled message is caught.

The two failing requests each watch a single LiveData. The server error test waits for the error channel and then compares code 1005 and its text. The refused connection test waits for the loading status and compares it with status 2 and the network message. Both are good checks of where the failure arrives, but neither says anything about the places where it must not arrive.

The gap is clearest in the refused connection test. Its comment states that the failure ends as a status, "not on the error channel", while nothing in the test observes that channel. Suppose a refused connection set status 2 and also posted an ErrorDataBean. Today the status still equals RequestStatusBean(2, "请确认网络连接是否正常") and the test passes, although a screen listening to both would probably report the same failure twice. With the error channel observed and expected to be null, that same input fails the test.

The data channel deserves the same care. A refused call should not hand a page to the screen, whether the server or the network refuses it. I collect pages in a list in both tests and require it to be empty at the end. For the server error, an empty page sent along with code 1005 goes unnoticed now and would be caught afterwards. I leave the loading status out of the server error test, because I would have to check first whether a refused call legitimately moves it; asserting silence there would be a guess.

These absence checks run right after the awaited value has arrived, so they see whatever has been delivered up to that moment. A stray value posted much later would slip past. I could wait a fixed time to narrow that, but a sleep makes the suite slower and still proves nothing about the moment after it. Observing every channel before the request starts is what matters most, since nothing delivered early can then be missed.

The second gap is in the direct calls to externalExceptionProcess. The fallback check uses an IllegalStateException with the detail "boom" and expects "请求异常,请联系客服：java.lang.IllegalStateException: boom". An exception without detail is the awkward input, because its toString is only the class name. IllegalStateException() should therefore give "请求异常,请联系客服：java.lang.IllegalStateException", with no colon and no "null" behind it. If the text were ever assembled from the class name and the message instead, the "boom" case could still pass while this one would break.

Connection failures need the opposite check: their text is fixed, so the exception's own detail must not show up in it. I map ConnectException both bare and with the detail "refused", and expect the same RequestStatusBean(2, "请确认网络连接是否正常") for each. That expectation comes from the refused connection test, which probably reaches this mapping with the same exception type; this is the assumption to confirm when the test first runs. A SocketTimeoutException with the detail "timeout" joins them and should give status 2 with "网络连接超时，请重试".

I put these inputs in a test of their own rather than extending the existing one. The existing test is about which kind maps to which message, and its checks are tied to positions in the list of seen statuses. A separate test about detail text keeps those positions as they are and gives a failure a clear name. Each call is followed by a wait for the next list size, because a LiveData that posts its values may drop one when two are posted in quick succession.

The header comment has to follow. It says that the request tests check one LiveData each and that the last test covers three exception kinds, and neither stays true. It should say that each request test waits on one LiveData, that the failing ones also check for silence elsewhere, and that two tests call the mapping directly. No existing assertion is dropped or loosened, and only test code is involved, so nothing in the app behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Tests of the app's request path, in two parts. Three tests run a BuyCoinViewModel request
- * against the test backend and check one LiveData each: the data itself, the error channel for a
- * server error code, and the loading status while the backend is down. The last test calls
- * externalExceptionProcess directly to check how three exception kinds map to a status and
- * message. Each value is observed forever, and idleUntil waits for it to arrive.
+ * against the test backend and wait on one LiveData each: the data itself, the error channel for a
+ * server error code, and the loading status while the backend is down. The two failing requests
+ * also check that nothing arrives where it does not belong. The last two tests call
+ * externalExceptionProcess directly to check how exceptions map to a status and message, with and
+ * without a detail text of their own. Each value is observed forever, and idleUntil waits for it
+ * to arrive.
  */
 package com.alrorix.xjtx.net
 
@@ -19,6 +21,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +62,9 @@
     fun serverErrorCodeReachesTheErrorChannel() {
         val vm = BuyCoinViewModel()
         var error: ErrorDataBean? = null
+        val pages = mutableListOf<RespBuyCoinListBean>()
         vm.mBaseErrorLiveData.observeForever { error = it }
+        vm.buyCoinData.observeForever { pages.add(it) }
 
         vm.requestBuyCoinData(1, true)
         idleUntil { error != null }
@@ -67,13 +72,19 @@
         // No login was made, so the server refuses the call with code 1005 and its message.
         assertEquals(1005, error!!.code)
         assertEquals("请先登录", error!!.message)
+        // A refused call must not hand an empty page to the screen as well.
+        assertTrue(pages.isEmpty())
     }
 
     @Test
     fun refusedConnectionShowsTheNetworkError() {
         val vm = BuyCoinViewModel()
         var status: RequestStatusBean? = null
+        var error: ErrorDataBean? = null
+        val pages = mutableListOf<RespBuyCoinListBean>()
         vm.mLoadingStatusLiveData.observeForever { status = it }
+        vm.mBaseErrorLiveData.observeForever { error = it }
+        vm.buyCoinData.observeForever { pages.add(it) }
 
         TestBackend.whileDown {
             vm.requestBuyCoinData(1, true)
@@ -81,8 +92,10 @@
         }
 
         // A refused connection ends as status 2 with the network message, not on the error
-        // channel.
+        // channel, and no page is delivered.
         assertEquals(RequestStatusBean(2, "请确认网络连接是否正常"), status)
+        assertNull(error)
+        assertTrue(pages.isEmpty())
     }
 
     @Test
@@ -108,4 +121,27 @@
         // fallback message.
         assertEquals("请求异常,请联系客服：java.lang.IllegalStateException: boom", seen[2].message)
     }
+
+    @Test
+    fun exceptionsMapWithOrWithoutDetailText() {
+        val statuses = UnPeekLiveData<RequestStatusBean>()
+        val seen = mutableListOf<RequestStatusBean>()
+        statuses.observeForever { seen.add(it) }
+
+        externalExceptionProcess(ConnectException(), statuses)
+        idleUntil { seen.size == 1 }
+        externalExceptionProcess(ConnectException("refused"), statuses)
+        idleUntil { seen.size == 2 }
+        externalExceptionProcess(SocketTimeoutException("timeout"), statuses)
+        idleUntil { seen.size == 3 }
+        externalExceptionProcess(IllegalStateException(), statuses)
+        idleUntil { seen.size == 4 }
+
+        // Connection failures have fixed messages, so the exception's own detail stays out.
+        val networkError = RequestStatusBean(2, "请确认网络连接是否正常")
+        assertEquals(listOf(networkError, networkError), seen.take(2))
+        assertEquals(RequestStatusBean(2, "网络连接超时，请重试"), seen[2])
+        // Without a detail text, toString is the bare class name, with no "null" after it.
+        assertEquals("请求异常,请联系客服：java.lang.IllegalStateException", seen[3].message)
+    }
 }
